This screen is meant to handle both company accounts and personal cards, but only the company form can ever be used. The account-type row stays hidden, its two images react to nothing, and mGeRenBankType is never set to true. So the card lookup by number, the SMS code and the personal submit can never run. Users should be able to pick personal or company on this screen and get the matching fields. Switching must leave no card data, bank choice or SMS transaction number from the other type behind, including results of requests still running at the moment of the switch.

Today initView hides mBankTypeLayout and mGeRenLayout and shows mGongSiLayout, which matches mGeRenBankType starting out false. No code path ever sets that flag to true. Every personal branch therefore stays dead: the one in qureyBankInfo, the card-number watcher that queries once 16 digits are typed, the personal side of the Next button, and the SMS request from text_vaild_time. mGeRenImg and mGongSiImg are looked up but get no listener, so there is no way to reach the personal form.

Showing the row and wiring the two images is the core of the work. I register both images with the activity's existing onClick, because every other control here except the toolbar's navigation button goes through that one listener. Two new branches there call a small method that switches the type. A second helper applies the type to the views. It marks the chosen image as selected and the other as not, and it sets the visibility of mGeRenLayout and mGongSiLayout. initView calls the same helper, so the starting state and every later switch go through one place. Company stays the default, since the flag still starts false. I use setSelected for the visual mark because it needs no new resources. Whether the images actually change appearance probably depends on selector drawables in the layout, and that still has to be checked.

Switching has to do more than toggle views. mBankInfo, mDuiGongBankInfo and tracNo all gate the next steps, and each belongs to one account type. A company query leaves an empty BankCardInfo in mBankInfo. If the user then switches to personal, getSmsVaildCode passes its null check and calls mBankInfo.getBankType().equals("CC"). On an empty object that is a null dereference. The other way round, a personal card lookup leaves a filled mBankInfo that would satisfy setDuiGongBankInfo's null check. So the switch method returns early when the type is unchanged. Otherwise it clears those three fields and empties tvBankName, edCardNum and edVaildCode. I set the flag before clearing the card number. The watcher then fires with length 0, which is below 16, so no query starts.

Clearing fields alone is not enough, because the workers write shared state themselves. The personal query fills mBankInfo inside the thread. The company query writes its placeholder inside the thread, and the SMS worker writes tracNo inside the thread. A response that arrives after a switch would put the old type's data straight back. Take a company bank-list request started by tapping text_bank, after which the user picks personal. When the list arrives, it currently restores the empty mBankInfo and may set mDuiGongBankInfo. The next SMS request then hits the null dereference described above.

I considered reading mGeRenBankType again in the handler and discarding mismatched results. That breaks if the user switches away and back before the response arrives, since the flag then matches again. A counter that increases with every switch catches that case too. So I add an int field, mBankTypeVersion, and bump it in the switch method. Both the bump and every read happen on the main thread. The query and SMS entry points read the counter on the main thread before starting their worker, and the worker puts the captured value into msg.arg2 of its success message.

For the check to mean anything, the workers must stop assigning shared fields. The personal query now builds a local BankCardInfo and sends it in msg.obj. The company query no longer creates the placeholder. The SMS worker sends the transaction number string in msg.obj instead of writing tracNo. handleMessage still calls progressDialogDismiss first. Then, for QUERY_SUCC and GET_VAILD_SUCC, it returns early when arg2 differs from the current counter. Otherwise it stores what came. A personal result goes into mBankInfo as sent; a company list leaves a fresh empty BankCardInfo as before, and tracNo is taken from obj.

This changes how the handler tells the two query results apart. Up to now a null obj meant a personal result and a list meant company bank names. Now the personal result carries a BankCardInfo, so the handler builds temp only when obj is a List and treats everything else as the personal case. The size-0, size-1 and multiple-choice branches stay as they are. So does the "CC" refusal that clears the card number.

Only the two success codes are filtered. The failure messages change no state. QUERY_ERROR only closes the dialog, and a late GET_VAILD_ERROR toast is harmless information. CERTIFICATE_TIMEOUT must still reach loadMsgToast whichever type the request came from. SET_SUCC and SET_ERROR come from the submit paths, and those stay untouched. A success message there should still open the success screen, so giving those messages an arg2 would only risk dropping them. Because arg2 defaults to 0, filtering them would also wrongly drop them after the first switch.

qureyDuiGongBankInfo has two callers. One is the company branch of qureyBankInfo. The other is the edit dialog's onSave inside the handler, where the user types a bank name after picking "其他银行". Both need the counter, so the method gains an int version parameter. The first caller passes the value captured in qureyBankInfo. The dialog callback reads mBankTypeVersion just before starting its thread. qureyBankInfo also captures mGeRenBankType in a final local and branches on that instead of reading the field inside the worker. Otherwise a switch between the tap and the thread starting could send the request down the branch of the other type.

getSmsVaildCode builds its request inside the worker from mBankInfo. After a switch has nulled that field, the worker could pass null into the request object. I capture mBankInfo into a final local on the main thread, next to the counter and right after validTimeCount.start(), and use that local in setCardInfo. The request then always carries the card that passed the checks just above.

For comments, the class header no longer says initView hides the personal fields. It now says the type row switches mGeRenBankType and the screen starts on the company fields. The status-code comment now mentions arg2, since the handler no longer decides from arg1 alone. The mGeRenBankType comment notes the row that switches it. The comments at each changed send and store site describe the new hand-off. isQureyBank is left as it is. If a query from the old type is still in flight, the watcher waits until it returns before starting one for the new type, and that is acceptable.

An example: the form opens on company with the counter at 0. The user taps text_bank, which starts a bank-list query carrying version 0, then taps image_geren before it returns. The counter becomes 1, mGeRenLayout shows, and the card, bank and transaction fields are empty. The list then arrives with arg2 0, which is not 1, so the handler closes the dialog and returns. mBankInfo stays null, and getSmsVaildCode asks for a correct card number instead of dereferencing a missing bank type. With the counter unchanged, a list of one entry sets mDuiGongBankInfo and the bank name exactly as before.

Tests should pin down several things. Tapping image_geren shows the personal layout and sets the flag, and tapping it again changes nothing. Switching clears mBankInfo, mDuiGongBankInfo and tracNo. A QUERY_SUCC or GET_VAILD_SUCC message with an outdated arg2 leaves all state alone, while one with the current value is stored. Late CERTIFICATE_TIMEOUT and SET_ERROR messages are still handled. The type assertion made of this activity elsewhere in the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user register a company bank account for withdrawals, with a personal-card path that
- * runs only while mGeRenBankType is true; initView shows the company fields and hides the personal
- * ones. Each network step, whether a bank lookup, an SMS code request or the final submit, runs
+ * Lets the user register a company or a personal bank account for withdrawals; the personal-card
+ * path runs only while mGeRenBankType is true, which the bank-type row switches, and initView
+ * starts on the company fields. Each network step, whether a bank lookup, an SMS code request or
+ * the final submit, runs
  * WithdrawHttpUtils on a new worker thread and parses the JSON "result" field: "8200" means
  * success, "9000" an expired key, and anything else failure. Workers report back only by sending a
  * Message whose arg1 holds a status code to mHandler, which updates the UI on the main thread and
@@ -85,8 +86,9 @@
      */
     private String tracNo = "";
     /**
-     * Status codes carried in Message.arg1; handleMessage picks its branch from this value alone,
-     * so they must stay distinct from each other and from CERTIFICATE_TIMEOUT.
+     * Status codes carried in Message.arg1; handleMessage picks its branch from this value, so they
+     * must stay distinct from each other and from CERTIFICATE_TIMEOUT. Query and SMS successes also
+     * carry in arg2 the account-type version they were requested under.
      */
     private int SET_SUCC = 0;   //银行卡信息设置成功
     private int SET_ERROR = 1;  //银行卡信息设置失败
@@ -101,9 +103,14 @@
     private boolean isQureyBank = false;  //是否正在查询银行卡信息
     /**
      * Chooses between the personal and company branches in qureyBankInfo, the card-number watcher
-     * and the Next button.
+     * and the Next button; switched by the bank-type row through switchBankType.
      */
     private boolean mGeRenBankType = false;
+    /**
+     * Bumped on the main thread each time the account type changes; query and SMS requests carry
+     * the value they started with, and handleMessage drops successes whose value is outdated.
+     */
+    private int mBankTypeVersion = 0;
     /**
      * The personal query fills it from the response; a successful company query stores an empty
      * instance, and that alone lets setDuiGongBankInfo's null check pass.
@@ -186,11 +193,12 @@
         mGeRenLayout = (LinearLayout) findViewById(R.id.geren_layout);
         mGongSiLayout = (LinearLayout) findViewById(R.id.gongsi_layout);
         mBankTypeLayout = (RelativeLayout) findViewById(R.id.bank_type);
-        // Bank-type row and personal layout hidden, company layout shown, matching mGeRenBankType
-        // being false.
-        mBankTypeLayout.setVisibility(View.GONE);
-        mGongSiLayout.setVisibility(View.VISIBLE);
-        mGeRenLayout.setVisibility(View.GONE);
+        // Bank-type row shown so the user can pick personal or company; the company type stays the
+        // default, matching mGeRenBankType being false.
+        mBankTypeLayout.setVisibility(View.VISIBLE);
+        mGeRenImg.setOnClickListener(this);
+        mGongSiImg.setOnClickListener(this);
+        updateBankTypeView();
         ImageView image = (ImageView) findViewById(R.id.image_step);
         image.setVisibility(View.GONE);
         findViewById(R.id.text_bank_1).setOnClickListener(this);
@@ -204,10 +212,14 @@
         // Set on the calling thread before the worker starts, so a watcher event arriving in
         // between already sees the query as running.
         isQureyBank = true;
+        // Captured on the main thread so the result can be matched to the account type it was
+        // asked for.
+        final int version = mBankTypeVersion;
+        final boolean geRen = mGeRenBankType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mGeRenBankType) { //个人账号参数
+                if (geRen) { //个人账号参数
                     // Blocking network call made off the main thread; the third argument is passed
                     // through to WithdrawHttpUtils unchanged.
                     String jsonStr = WithdrawHttpUtils.queryBankInfoPost(WithdrawAddGongSiBankActivity.this,
@@ -226,18 +238,20 @@
                             // JSONException and a non-string value fails equals, and both end in
                             // QUERY_ERROR.
                             if (temp.get("result").equals("8200")) {  //查询成功
-                                // msg.obj stays null for this success, and the handler relies on
-                                // that null to tell a personal card result from a company bank
-                                // list.
-                                mBankInfo = new BankCardInfo();
+                                // The card result travels in msg.obj and is stored by the handler
+                                // only if the account type has not changed meanwhile; a
+                                // BankCardInfo tells it apart from a company bank list.
+                                BankCardInfo info = new BankCardInfo();
                                 JSONObject data = temp.getJSONObject("data");
-                                mBankInfo.setBankCode(data.getString("bankCode"));
-                                mBankInfo.setBankName(data.getString("bankName"));
-                                mBankInfo.setBankType(data.getString("bankType"));
-                                mBankInfo.setType(data.getString("type"));
-                                mBankInfo.setCardNum(edCardNum.getText().toString());
+                                info.setBankCode(data.getString("bankCode"));
+                                info.setBankName(data.getString("bankName"));
+                                info.setBankType(data.getString("bankType"));
+                                info.setType(data.getString("type"));
+                                info.setCardNum(edCardNum.getText().toString());
                                 Message msg = new Message();
                                 msg.arg1 = QUERY_SUCC;
+                                msg.arg2 = version;
+                                msg.obj = info;
                                 mHandler.sendMessage(msg);
                             } else if (temp.get("result").equals("9000")) {  //秘钥过期
                                 Message msg = new Message();
@@ -260,7 +274,7 @@
                 } else {  //公司账号参数
                     // Company mode ignores the card number and fetches bank names with an empty
                     // name filter, on the same worker thread.
-                    qureyDuiGongBankInfo("");
+                    qureyDuiGongBankInfo("", version);
                 }
             }
         }).start();
@@ -269,7 +283,7 @@
     /**
      * 查询公司银行卡所属信息
      */
-    private void qureyDuiGongBankInfo(String bankName) {
+    private void qureyDuiGongBankInfo(String bankName, int version) {
         // Runs synchronously on the caller's thread; both callers reach it from a worker thread
         // because the HTTP call blocks.
         String jsonStr = WithdrawHttpUtils.queryDuiGongBankInfoPost(this, bankName, true);
@@ -283,9 +297,6 @@
             } else {
                 JSONObject temp = new JSONObject(jsonStr);
                 if (temp.get("result").equals("8200")) {  //查询成功
-                    // Empty placeholder whose only role is to mark that a company query has
-                    // succeeded; setDuiGongBankInfo checks it for null.
-                    mBankInfo = new BankCardInfo();
                     JSONObject data = temp.getJSONObject("data");
                     // Each entry must carry both "bankCode" and "bankName"; one missing key
                     // throws, discards the whole list, and reports QUERY_ERROR.
@@ -302,6 +313,7 @@
                     msg.arg1 = QUERY_SUCC;
                     // A non-null list in obj, possibly empty, is how the handler recognises a
                     // company result.
+                    msg.arg2 = version;
                     msg.obj = mInfo;
                     mHandler.sendMessage(msg);
                 } else if (temp.get("result").equals("9000")) {  //秘钥过期
@@ -570,10 +582,18 @@
             // Dismissed for every message, including results of watcher-started queries that never
             // opened a dialog.
             progressDialogDismiss();
+            // A query or SMS success requested under the previous account type is dropped, so it
+            // cannot leave card data of the wrong type behind.
+            if ((msg.arg1 == QUERY_SUCC || msg.arg1 == GET_VAILD_SUCC) && msg.arg2 != mBankTypeVersion) {
+                return;
+            }
             if (msg.arg1 == QUERY_SUCC) {   //银行卡信息查询成功
-                // Null obj means a personal card result, a list means company bank names, as set
-                // up by the two query paths.
-                final List<DuiGongBankInfo> temp = (List<DuiGongBankInfo>)msg.obj;
+                // A BankCardInfo in obj means a personal card result, a list means company bank
+                // names, as set up by the two query paths.
+                final List<DuiGongBankInfo> temp = msg.obj instanceof List ? (List<DuiGongBankInfo>) msg.obj : null;
+                // A personal result is stored as it came; a company result leaves an empty
+                // placeholder marking the successful query, which setDuiGongBankInfo checks for null.
+                mBankInfo = temp == null ? (BankCardInfo) msg.obj : new BankCardInfo();
                 if (temp == null) {
                     tvBankName.setText(mBankInfo.getBankName());
                     // "CC" cards are refused by clearing the number; the cleared text re-fires the
@@ -623,10 +643,11 @@
                                         // comes back through this same handler and may open
                                         // another list.
                                         mProgressDialog = UiUtils.buildProgressDialog(WithdrawAddGongSiBankActivity.this, 0, R.string.loading_querybank_default);
+                                        final int version = mBankTypeVersion;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                qureyDuiGongBankInfo(content);
+                                                qureyDuiGongBankInfo(content, version);
                                             }
                                         }).start();
                                     }
@@ -648,6 +669,8 @@
                     toastMsg(temp);
                 }
             } else if (msg.arg1 == GET_VAILD_SUCC) {
+                // Stored here on the main thread, where setGeRenBankInfo later reads it.
+                tracNo = (String) msg.obj;
                 toastMsg("短信验证码已发送！");
             } else if (msg.arg1 == GET_VAILD_ERROR) {
                 // Shows the server's message when it is a string, otherwise a generic retry
@@ -707,8 +730,42 @@
             // fetches the unfiltered bank list.
             mProgressDialog = UiUtils.buildProgressDialog(this, 0, R.string.loading_querybank_default);
             qureyBankInfo();
-        }
-
+        } else if (v.getId() == R.id.image_geren) {
+            switchBankType(true);
+        } else if (v.getId() == R.id.image_gongsi) {
+            switchBankType(false);
+        }
+
+    }
+
+    /**
+     * 切换个人/公司账号类型
+     */
+    private void switchBankType(boolean geRen) {
+        if (mGeRenBankType == geRen) {
+            return;
+        }
+        // The flag changes first, so clearing the card number below does not start a query.
+        mGeRenBankType = geRen;
+        // Results of queries or SMS requests started under the previous type no longer apply.
+        mBankTypeVersion++;
+        mBankInfo = null;
+        mDuiGongBankInfo = null;
+        tracNo = "";
+        tvBankName.setText("");
+        edCardNum.setText("");
+        edVaildCode.setText("");
+        updateBankTypeView();
+    }
+
+    /**
+     * Marks the chosen account type and shows only the fields that belong to it.
+     */
+    private void updateBankTypeView() {
+        mGeRenImg.setSelected(mGeRenBankType);
+        mGongSiImg.setSelected(!mGeRenBankType);
+        mGeRenLayout.setVisibility(mGeRenBankType ? View.VISIBLE : View.GONE);
+        mGongSiLayout.setVisibility(mGeRenBankType ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -754,6 +811,10 @@
         }
         // The countdown starts before the request is sent and runs whatever the outcome.
         validTimeCount.start();
+        // Captured on the main thread so a type switch during the request cannot change what is
+        // sent or where the result lands.
+        final int version = mBankTypeVersion;
+        final BankCardInfo cardInfo = mBankInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -767,7 +828,7 @@
                 // object.
                 PeopleBankInfo info = new PeopleBankInfo();
                 info.setCardIdNumber(mShenfenzhen);
-                info.setCardInfo(mBankInfo);
+                info.setCardInfo(cardInfo);
                 info.setName(mName);
                 info.setCcv(mCardVaildNum);
                 info.setValidTime(mCardDate);
@@ -782,11 +843,12 @@
                         JSONObject temp = new JSONObject(jsonStr);
                         if (temp.get("result").equals("8200")) {  //获取成功
                             JSONObject data = temp.getJSONObject("data");
-                            // Written on the worker thread and later read on the main thread by
-                            // setGeRenBankInfo when Next is pressed.
-                            tracNo = data.getString("tracNo");
+                            // Handed to the handler, which keeps it only if the account type has
+                            // not changed since the request was made.
                             Message msg = new Message();
                             msg.arg1 = GET_VAILD_SUCC;
+                            msg.arg2 = version;
+                            msg.obj = data.getString("tracNo");
                             mHandler.sendMessage(msg);
                         } else if (temp.get("result").equals("9000")) {  //秘钥过期
                             Message msg = new Message();
